How many failures trigger an automatic sign-in is fixed at the built-in default, and the only way to change it is to edit code. Different back ends need different thresholds, and some should never sign in automatically. Make the threshold settable through the adapter configuration, with a way to switch automatic sign-in off. Reject malformed values when the formatter starts up.

Today `needSignIn` is a static field that starts at `DEFAULT_COUNT_SIGNIN_NEED` and is never written again. `pmkErrCount` increments `failCount` on every call. Once the count reaches `needSignIn` it resets the count and calls `execSignInMsg`. So every deployment signs in after the same number of failures. An adapter that talks to a host with no sign-in at all still builds and queues a sign-in request every time the threshold is hit. The constructor already reads `Formatter.Encoding`, `CacheManager.Instance` and the adapter identity keys from `ConfigManager`, so configuration is the natural place to set the threshold as well.

I want one more optional key, `Formatter.SignInCount`, read in the constructor after `Adapter.CityCode`. Reading it last means an invalid value never hides a missing mandatory key. I considered making the threshold an instance field. However, `needSignIn` is static, protected and visible to subclasses, and `ConfigManager` is a single global source, so every formatter reads the same value anyway. Keeping the field static and assigning it at construction leaves subclasses that refer to it working unchanged. When the key is absent, the field keeps its current value, which is the default unless configuration set it.

For the value, I call `toString().trim()` and parse it as an int instead of casting to String like the other keys. That way both a text value and an Integer placed into `ConfigManager` work. A value that does not parse aborts construction with `EsbException("E000A002", "-Invalid Formatter.SignInCount")`, which matches the existing `-Lack ...` messages. Failing at startup is better than silently falling back to a threshold the operator did not ask for.

A value of zero or less switches automatic sign-in off. Without a guard, such a value would make `failCount >= needSignIn` true on the very first call, so every failure would sign in. That is the opposite of what a zero should mean. `pmkErrCount` therefore returns at once when `needSignIn <= 0`, without counting. With the default threshold, which is probably positive, the method behaves exactly as now.

Two examples. With `Formatter.SignInCount` set to "5", the first four calls to `pmkErrCount` only increment, and the fifth resets `failCount` to 0 and calls `execSignInMsg`. Today the default threshold would apply instead. With "0", no call ever reaches `execSignInMsg`, whereas today the default count would still trigger one. With "abc", construction now fails with E000A002. The comments on `needSignIn`, on `pmkErrCount` and on the constructor's key order all need updating, because they currently say nothing about a configurable threshold and say that Encoding is the only optional key. Tests should cover four cases: an absent key leaves the default, a numeric string and an Integer both set the threshold, zero or a negative value suppresses sign-in entirely, and a non-numeric value throws from the constructor.

@@ -78,16 +78,22 @@
 
 	/**
 	 * Static, so every instance of this class and its subclasses shares one threshold; it starts
-	 * at DEFAULT_COUNT_SIGNIN_NEED, an inherited interface constant.
+	 * at DEFAULT_COUNT_SIGNIN_NEED, an inherited interface constant, and is replaced by the
+	 * optional Formatter.SignInCount setting when a formatter is constructed. A value of zero or
+	 * less switches automatic sign-in off.
 	 */
 	protected static int needSignIn = DEFAULT_COUNT_SIGNIN_NEED;
 
 	/**
 	 * Counts one failure and, when the count reaches needSignIn, resets it and queues a sign-in.
 	 * With needSignIn at 3, the first two calls only increment; the third resets failCount to 0
-	 * and calls execSignInMsg.
+	 * and calls execSignInMsg. When needSignIn is zero or less, the call does nothing.
 	 */
 	public synchronized void pmkErrCount() {
+		if (needSignIn <= 0) {
+			// Automatic sign-in is switched off; failures are not counted.
+			return;
+		}
 		failCount++;
 		if (failCount >= needSignIn) {
 			// Reset before the sign-in attempt, so a failed sign-in still waits for another
@@ -103,8 +109,9 @@
 	}
 
 	/**
-	 * Keys are read in this order, and the first missing mandatory one aborts construction. Only
-	 * Formatter.Encoding is optional and defaults to GB18030. Each String entry is cast, so a
+	 * Keys are read in this order, and the first missing mandatory one aborts construction.
+	 * Formatter.Encoding is optional and defaults to GB18030; Formatter.SignInCount is optional,
+	 * read last, and must hold a whole number when present. Each String entry is cast, so a
 	 * value of another type fails with ClassCastException.
 	 */
 	public AbstractFormatter() throws EsbException {
@@ -143,6 +150,15 @@
 			throw new EsbException("E000A002", "-Lack cityCode");
 		} else {
 			this.cityCode= (String) obj;
+		}
+
+		obj = ConfigManager.getInstance().get("Formatter.SignInCount");
+		if (obj != null) {
+			try {
+				needSignIn = Integer.parseInt(obj.toString().trim());
+			} catch (NumberFormatException ex) {
+				throw new EsbException("E000A002", "-Invalid Formatter.SignInCount");
+			}
 		}
 		
 	}
